Wearing the whole titanium plate dragon armor set does nothing that wearing single pieces does not. All four parts are plain armor items, so players have no reason to complete the set. Please give it a full-set bonus: while a player wears the helmet, body, legs and boots together, they should have fire resistance, without particles, and it should fade within a few seconds once any piece comes off. A longer fire resistance potion must not be cut short. Each piece's tooltip should mention the bonus in one line. Item ids, creative tab and models stay as they are.

Right now initElements queues four suppliers, and each one builds a plain ItemArmor from the shared armorMaterial, differing only in slot and name. None of them overrides any behaviour, so the game treats the pieces as four unrelated items that happen to share a material. A player in the complete set and a player in three pieces plus some other boots differ only by the stats of the boots. The need is for something that knows about the set as a whole.

The natural hook is onArmorTick, which Forge calls on an armor item for every tick that a player has it on. That requires a subclass of ItemArmor, so I add a small static nested class and have all four suppliers build it. A global player tick handler would also work, but it would run for every player whether or not they own this armor, and it would need its own event registration. Keeping the behaviour in the item means the bonus lives next to the set it belongs to.

To decide whether the set is complete, I compare the item in each of the four armor slots with the static holders helmet, body, legs and boots. registerModels already passes these holders to ModelLoader, so they are the established way to refer to the registered items here. Comparing armor materials would be shorter, but comparing exact items says directly what the bonus promises. An empty slot yields the air item, which matches none of the holders. By the time a player can wear anything, registration is long over and the holders are filled.

Since every worn piece gets its own tick call, a naive version would do the same work four times. I let only the body piece act: the others return at once because they are not body. A full set always includes the body, so nothing is lost. The method also returns on the client, since the server owns potion effects and syncs them to the player.

For the effect itself I apply fire resistance for 60 ticks and renew it only when it is absent or has fewer than 20 ticks left. Reapplying it every tick would be simpler, but it would push an effect update for the player each time. Take a player who puts on the fourth piece with no effect active: today nothing happens, whereas with the new class the next server tick gives 60 ticks of fire resistance, and when the remaining time reaches 19 it goes back up to 60. If a piece comes off, the effect runs out by itself in at most three seconds, which avoids any bookkeeping about which effect came from the armor.

The other case worth working through is a player in the full set who has drunk a potion with 3600 ticks left. The check sees 3600, which is not below 20, so the armor leaves the potion alone until it has nearly run out and only then takes over. Removing fire resistance outright when a piece comes off would have destroyed that potion, which is another reason to let the short effect lapse. Drinking milk clears the effect, but it returns on the next tick, which seems right for something tied to worn armor. I mark the effect as ambient and hide its particles so that the wearer is not surrounded by swirls all the time.

A bonus nobody knows about is of little use, so every piece adds one tooltip line. I keep the text as a literal, because a translation key would need a language entry outside this class. The tooltip method is client-only and carries the same SideOnly annotation as registerModels. The names given to func_77655_b and setRegistryName stay exactly as they are, as do the tab and the model locations, so existing stacks and models should keep resolving.

A test should pin down that four pieces give the effect, that any three do not, and that swapping one piece for other armor lets it lapse within 60 ticks. It should also check that a longer potion keeps its remaining time while the set is on. The header comment needs to say that the worn pieces read the holders too, since that is now a second use that depends on registration.

@@ -2,24 +2,33 @@
  * Defines a four-piece armor set on one shared armor material and adds it to the mod's element
  * list. initElements builds the material and queues one item supplier per slot. The registry later
  * fills the four static holders by id, and registerModels, which runs only on the client, reads
- * those holders, so it depends on item registration having run first.
+ * those holders, so it depends on item registration having run first. The worn pieces read the same
+ * holders to recognise a complete set, which grants fire resistance.
  */
 package net.mcreator.pxbr_core.item;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsPXBRcore.ModElement.Tag
 public class ItemTitanium_Plate_Dragon_Armor extends ElementsPXBRcore.ModElement {
@@ -51,10 +60,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5F);
 		// Each entry is a supplier, so the item is built only when the list invokes it; one string
 		// serves as both func_77655_b argument and registry name and must match the holder id.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanium_plate_dragon_armorhelmet").setRegistryName("titanium_plate_dragon_armorhelmet").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanium_plate_dragon_armorbody").setRegistryName("titanium_plate_dragon_armorbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanium_plate_dragon_armorlegs").setRegistryName("titanium_plate_dragon_armorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanium_plate_dragon_armorboots").setRegistryName("titanium_plate_dragon_armorboots").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("titanium_plate_dragon_armorhelmet").setRegistryName("titanium_plate_dragon_armorhelmet").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("titanium_plate_dragon_armorbody").setRegistryName("titanium_plate_dragon_armorbody").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("titanium_plate_dragon_armorlegs").setRegistryName("titanium_plate_dragon_armorlegs").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("titanium_plate_dragon_armorboots").setRegistryName("titanium_plate_dragon_armorboots").func_77637_a(TabPxBrCore.tab));
 
 	}
 
@@ -69,4 +78,40 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pxbr_core:titanium_plate_dragon_armorboots", "inventory"));
 	}
 
+	/** One piece of the set; the complete set keeps its wearer fire resistant. */
+	private static class SetPiece extends ItemArmor {
+
+		private static final int BONUS_TICKS = 60;
+		private static final int RENEW_BELOW_TICKS = 20;
+
+		SetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Every worn piece is ticked, so only the body acts for the whole set.
+			if (world.field_72995_K || this != body || !wearsFullSet(player))
+				return;
+			// A longer effect, such as a potion, is left alone until it has nearly run out.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() < RENEW_BELOW_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_TICKS, 0, true, false));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: fire resistance");
+		}
+
+		private static boolean wearsFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
